When a write from the library page gets no reply from the network, the owner is told to check the internet and try again, but the write itself is forgotten. A post, team member save, removal or photo upload must then be redone by hand. The screen should be able to see that the latest such write can be sent again, send it with its first values, or decline. It must never go to another page. Writes that other files pass in stay as they are. A draft changed since sending should no longer be cleared when the post succeeds.

Every write on this page ends up in submit, which runs the action in a coroutine and turns the result into a text. When the action throws anything but a cancellation, the catch branch sets "Internet check karein aur dobara try karein" and the coroutine ends. The message, the success callback and the action are only parameters of that one call, so nothing is left to try again with. The text asks for a second attempt that the view model cannot make.

How much this costs depends on the write. A removal is one more tap, but a team member save carries a name, a role and perhaps a photo, and the form that held them has probably been closed by then. Since the action already holds those values, keeping it is the cheapest way to give them back.

My first idea is to remember whatever submit was last given, because that covers every write at once. One caller rules it out: the shift save passes a lambda that reads editing.value for the id when it runs. If the owner closes that editor after a failure, a later run would probably find no id and ask for a new shift instead of changing the old one. Repeating an arbitrary action is therefore not safe.

So I make holding opt-in. submit keeps its signature and behaviour for callers and never holds its write. A private submitRepeatable takes the same three arguments and is used by the post, the two team saves, the three removals and the image upload, which all receive plain values when they are called. Both build a small PageWrite and pass it to send, which contains the body submit has today. An extra flag on submit would be awkward, since the action has to stay last for the trailing lambda and positional calls have to keep compiling.

Not every exception deserves a second attempt. I hold the write only for an IOException, which is what a dropped connection or a timeout produces. A refusal from the server arrives as a Response and goes through errorMessageOf, so it never reaches the catch, and sending it again would most likely earn the same refusal. The catch also covers the success callback; a programming error thrown there comes after the server has accepted the write, and offering to repeat it would be wrong. The text shown stays the same in all of these cases.

A timeout leaves one doubt: the server may have handled the request although no reply came back. A resend could then create a second post. The same is true today when the owner follows the message and sends by hand, so this adds no new risk, but it is why nothing is resent automatically. The write waits until someone asks for it.

The page matters too. uploadImage reads libraryId inside its action, so a poster that failed on page 7 would go to page 9 if it were repeated after a switch. The libraryId setter therefore drops the held write when the new value differs from the current one. Assigning the same id keeps it, so a plain reload of the page does not take the offer away. A switch can also happen while the write is still running, so PageWrite remembers its page and the catch compares that with libraryId before holding anything.

Only the latest write can be held. send clears the previous one as soon as it gets past the busy check, whichever kind of write comes next. If the owner has typed the post again and sent it by hand, an offer to send the first copy would only invite a duplicate. The check comes first, so a call that is turned away because another write is running changes nothing. A second tap on retry finds nothing held and does nothing.

The screen needs to know when to show a button, so canRetry is a StateFlow beside the message flow. I set it from the setter of failedWrite rather than deriving it with stateIn, because that would start a collector in viewModelScope during construction, and creating the view model should not launch anything. The write is stored before the error text is set, so a screen that reacts to the text already finds the offer there.

Clearing the message does not withdraw the offer. The text is probably cleared soon after it has been shown, and the owner may take longer to find a signal. Because of that there has to be an explicit way to decline, which is dismissRetry. Placing the button is work for the screen files and still has to be done there; until then the page behaves as before for the owner, apart from the draft rule below.

The composer needs one more correction. sendToModeration reads text and photo once, but its ResetFormAction runs on any success, whatever the draft holds by that time. That already loses words typed during a slow upload, and a resend minutes later would make it far more likely. I keep the sent text and photo and reset the form only if both still match. The photo is a File, so the comparison is by path, which is enough to notice that another one was picked or that it was removed.

Take a post with the text "Kal chhutti hai" and no photo, where the call throws an IOException. Under the present lines the internet text appears, busy goes back to false and the view model remembers nothing. Under the new lines the same text appears and canRetry becomes true; retry then sends "Kal chhutti hai" again, and on success the message is "Post live ho gayi", the page reloads and the untouched draft is reset.

Now let the owner change the draft to "Kal aur parso chhutti hai" before that retry. The post still goes out as "Kal chhutti hai", because CreatePostCall was built with that text. Running the reset unconditionally, as the present lines do, would throw the longer draft away. With the comparison the two texts differ, the reset is skipped and the owner can send or discard the new wording. The same now holds for an edit made during a first upload that succeeds, which is a visible difference and a wanted one.

Tests should use an api that throws an IOException once and then succeeds, and check that retry sends the same values and that canRetry goes from true to false. Others should cover a failed write through submit that is not held, a refusal that offers nothing, a page switch both after the failure and during the write, a same-id load that keeps the offer, and dismissRetry. The composer needs two cases: an unchanged draft that is reset and an edited one that survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the library page's state for the screen and sends its writes to LibraryApi. Every write
- * goes through submit, which allows one at a time through the busy flag, puts a success or error
+ * goes through send, which allows one at a time through the busy flag, puts a success or error
  * text into the message flow, and on success reloads the page by re-assigning libraryId, whose
- * setter launches LoadLibraryPage. clearMessage empties that flow again.
+ * setter launches LoadLibraryPage. clearMessage empties that flow again. A write that came in
+ * through submitRepeatable and got no answer is held, and retry sends it again. submit, the way in
+ * for the screen's other files, holds nothing, since their actions may read the screen when run.
  */
 package app.library.ui
 
@@ -16,6 +18,7 @@
 import com.teltara.partnerapp.core.network.model.PageLibrary
 import com.teltara.partnerapp.core.network.model.PostQuota
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +40,8 @@
         set(value) {
             // The setter runs on every assignment, even of the same id, so each one launches a
             // fresh LoadLibraryPage in viewModelScope.
+            // A held write belongs to the page it was made on; a reload of the same page keeps it.
+            if (value != field) failedWrite = null
             field = value
             viewModelScope.launch {
                 LoadLibraryPage(
@@ -67,6 +72,27 @@
     private val errorState = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = errorState.asStateFlow()
 
+    /** One write as it was asked for, with the page that was open at that moment. */
+    private class PageWrite(
+        val pageId: Int,
+        val message: String,
+        val onSuccess: () -> Unit,
+        val action: suspend () -> Response<*>,
+        val repeatable: Boolean,
+    )
+
+    private val retryState = MutableStateFlow(false)
+
+    /** True while the latest write got no answer and can be sent again with [retry]. */
+    val canRetry: StateFlow<Boolean> = retryState.asStateFlow()
+
+    // The write that retry sends; canRetry follows every assignment
+    private var failedWrite: PageWrite? = null
+        set(value) {
+            field = value
+            retryState.value = value != null
+        }
+
     fun loadLibrary(id: Int) {
         libraryId = id
     }
@@ -80,26 +106,45 @@
         errorState.value = null
     }
 
-    // The composer's send: the draft is cleared only when the post went through
+    // Sends the held write again with the values it was first given; without one it does nothing
+    fun retry() {
+        failedWrite?.let { send(it) }
+    }
+
+    // Lets the held write go unsent. clearMessage does not do this, as the text may be gone from
+    // the screen well before the owner has decided.
+    fun dismissRetry() {
+        failedWrite = null
+    }
+
+    // The composer's send: the draft is cleared only when the post went through and the draft
+    // still holds what was sent
     fun sendToModeration(text: MutableState<String>, photo: MutableState<File?>) {
         // Text and photo are read once here, when the call is built, so edits made while the
-        // upload runs are not part of this post.
-        submit("Post live ho gayi", ResetFormAction(text, photo, 3), CreatePostCall(this, text.value, photo.value))
+        // upload runs, or before a retry, are not part of this post.
+        val sentText = text.value
+        val sentPhoto = photo.value
+        val resetForm = ResetFormAction(text, photo, 3)
+        submitRepeatable(
+            "Post live ho gayi",
+            { if (text.value == sentText && photo.value == sentPhoto) resetForm.invoke() },
+            CreatePostCall(this, sentText, sentPhoto),
+        )
     }
 
     // The team tab's saves: a new member, or the one with [id]; the photo goes only when one was cropped
     fun addTeamMember(request: TeamMemberRequest) =
-        submit("Team update ho gayi", {}, teamUpdateJob(request.name, request.role, request.photo, null, this))
+        submitRepeatable("Team update ho gayi", {}, teamUpdateJob(request.name, request.role, request.photo, null, this))
 
     fun updateTeamMember(id: Int, request: TeamMemberRequest) =
-        submit("Team update ho gayi", {}, teamUpdateJob(request.name, request.role, request.photo, id, this))
+        submitRepeatable("Team update ho gayi", {}, teamUpdateJob(request.name, request.role, request.photo, id, this))
 
     // The list tabs' removals; each reloads the page once it went through
-    fun deleteTeamMember(id: Int) = submit("Team member hataya", {}, RemoveTeamMemberCall(this, id))
-
-    fun deleteOffer(id: Int) = submit("Offer hataya", {}, RemoveOfferCall(this, id))
-
-    fun deletePost(id: Int) = submit("Post delete ho gayi", {}, DeletePostCall(this, id))
+    fun deleteTeamMember(id: Int) = submitRepeatable("Team member hataya", {}, RemoveTeamMemberCall(this, id))
+
+    fun deleteOffer(id: Int) = submitRepeatable("Offer hataya", {}, RemoveOfferCall(this, id))
+
+    fun deletePost(id: Int) = submitRepeatable("Post delete ho gayi", {}, DeletePostCall(this, id))
 
     // The profile form's save; SaveProfileAction builds the request and sends it
     fun submitPage(
@@ -127,7 +172,7 @@
         // Only "cover" gets the cover text; any other kind gets the poster text, and the kind is
         // sent to the API as given.
         val message = if (kind == "cover") "Cover photo lag gayi" else "Poster lag gaya"
-        submit(message, {}) {
+        submitRepeatable(message, {}) {
             api.uploadLibraryMedia(libraryId, kind, buildImagePart("image", file))
         }
     }
@@ -143,17 +188,29 @@
         message: String,
         onSuccess: () -> Unit,
         action: suspend () -> Response<*>,
-    ) {
+    ) = send(PageWrite(libraryId, message, onSuccess, action, false))
+
+    // For writes whose values are fixed when they are made, so that sending them again later asks
+    // for the same thing. Only the page may still be looked up; send checks that it is the same.
+    private fun submitRepeatable(
+        message: String,
+        onSuccess: () -> Unit,
+        action: suspend () -> Response<*>,
+    ) = send(PageWrite(libraryId, message, onSuccess, action, true))
+
+    private fun send(write: PageWrite) {
         // Checked before launch: while a write is in flight, a new call returns at once with no
         // message, e.g. a second tap on save.
         if (uiState.value.busy) return
+        // Only the latest write can be held; an older one may have been redone by hand since.
+        failedWrite = null
         viewModelScope.launch {
             uiState.update { it.copy(busy = true) }
             try {
-                val response = action()
-                errorState.value = if (response.isSuccessful) message else errorMessageOf(response)
+                val response = write.action()
+                errorState.value = if (response.isSuccessful) write.message else errorMessageOf(response)
                 if (response.isSuccessful) {
-                    onSuccess.invoke()
+                    write.onSuccess.invoke()
                     // Re-assigning the same id triggers the setter, so every successful write
                     // reloads the page after onSuccess has run.
                     libraryId = libraryId
@@ -162,6 +219,9 @@
                 // Cancellation, e.g. when the view model is cleared, is rethrown rather than shown
                 // as a network error.
                 if (e is CancellationException) throw e
+                // Held before the text is set, so a screen reacting to the text finds the offer.
+                // The page may have been switched while the write ran.
+                if (write.repeatable && e is IOException && write.pageId == libraryId) failedWrite = write
                 errorState.value = "Internet check karein aur dobara try karein"
             } finally {
                 // Runs on success, failure and cancellation alike; if busy stayed true, every
